Comparison queries disagree about objects that no longer exist. Asked through the cached check, such an object simply does not fit; asked through the uncached `fits`, with or without a tracer, the same query throws `OmeaObjectDoesNotExistException`. One deleted object can therefore abort an evaluation that ought to just leave it out, and the outcome depends on which route the caller took. Please make both uncached variants answer false for a nonexistent object, as the cached ones do. Every other failure must still reach the caller, and results for existing objects must not change. The comments should state the common rule.

The query has four ways of being asked whether an object fits: cached and uncached, each with and without an `AccessionTracer`. All four do the same work. They fetch the left value, then the right value, and give both to `fitsGeneric`. They part ways on an object that does not exist. The cached pair catches `OmeaObjectDoesNotExistException` and answers false, while the uncached pair has no handling at all, so the exception leaves `fits`. The header comment even records the split, saying that the uncached variants let every `OmeaException` escape.

I regard that as a fault and not a design choice, because the two kinds of variant answer the same question. Whether the values come from a cache or from a fresh lookup should affect how quickly or how reliably I get an answer, not what the answer is. An object that does not exist has no attribute value to compare, so "does not fit" is a complete and correct reply. Raising an exception instead makes the caller deal with something the query already knows how to settle.

The case is easy to reach. Someone holds an id, the object behind it is deleted, and the query is then evaluated against that id. If the evaluation runs over many ids, one stale entry ends the whole pass unless the caller wraps each call. A caller that does wrap each call has to repeat the rule the cached variants already apply, and a caller who tested only the cached route has no hint that it is needed.

Take a concrete id whose object has been deleted, so that `left.getResult(context, id)` throws `OmeaObjectDoesNotExistException`. Under the present lines the declaration of `a` never completes, `right.getResult` is not reached, and the exception passes straight out of `fits`. The cached check on the same id, meeting the same exception, gives false. With the new lines the exception is caught inside `fits` and the result is false there too, so both routes agree.

For contrast, take an existing object whose left value is 5 and whose right value is 7. Today `fits` calls `fitsGeneric(5, 7)` and returns whatever the subclass decides. Afterwards it makes the same two lookups in the same order and the same call with the same arguments. The result for any existing object is therefore unchanged, including one where a lookup returns null, since null is still handed to `fitsGeneric` just as before.

The catch has to be narrow. It would be simple to catch `OmeaException` and return false, but that would turn a failed lookup into a claim that the object does not match. If the values cannot be fetched for some other reason, the honest outcome is that the answer is unknown, and the caller must hear about it. So only `OmeaObjectDoesNotExistException` is absorbed, and the `throws OmeaException` clause stays on both methods because everything else still travels through it. This parallels the cached side, where `OmeaObjectUnavailableException` goes on propagating.

I also want both lookups inside the same `try`. Guarding only the left one would cover an object that is already gone when evaluation starts, but an object could also disappear after the left value has been read and before the right one is requested. In that situation the right lookup is the one that throws, and the sensible answer is still false. Covering both also handles a right-hand function that reports nonexistence on its own account, perhaps because it follows a reference to another object. The cached variants already treat their right side that way, so I follow them and do not introduce a finer distinction.

There are two alternatives I considered. One is to go the other way and let the cached variants throw, but that would break callers who depend on the quiet false, and it is the less useful rule for a filter. The other is to put the four lookups behind a shared helper. The cached and uncached lookups are different methods with different declared failures, so a helper would need either a mode flag or a broader `throws` clause, and the cached methods promise only `OmeaObjectUnavailableException`. Repeating the small `try` in the shape the cached variants already use is plainer and keeps each signature precise.

The tracer variant gets exactly the same treatment. Passing a tracer should let the caller observe the lookups, not alter the verdict. The tracer still goes to both calls in the same order, and if the left one throws, the right one is skipped, as happens today when the exception escapes. What the tracer has recorded up to that point is its own affair, and I do nothing to it.

Subclasses benefit without being touched. `BeforeDate` and `IsEqual` both extend this class, and as long as they do not override `fits` themselves, which still has to be checked, they pick up the common rule. `SQLDatabase` reads the two sides through `getLeft` and `getRight`, so it does not depend on the methods I am changing. If it turns the comparison into a database condition, a missing row would probably just not be selected there, which is the same outcome I am giving `fits`.

One consequence deserves attention: code that calls `fits` and uses the exception to detect a deleted object will now see false. That is the requested difference, but such callers should be looked for. A query that negates another one may likewise turn this false into true for a missing object; that would already be so on the cached route, so the change brings the two into line and adds no new kind of answer. The comments must follow as well, since the header's sentence about every `OmeaException` escaping becomes false. I want the rule stated on the class and on `fitsGeneric`, where an implementer will look for it.

A test should use a small subclass whose `fitsGeneric` always returns true, so that a false can only come from the missing-object path. It should make the left lookup throw `OmeaObjectDoesNotExistException`, then only the right one, and expect false from `fits` with and without a tracer. It should then make a lookup throw a different `OmeaException` and expect that to escape from both. Finally it should check that ordinary values, and a null, still arrive at `fitsGeneric` in left-to-right order.

@@ -1,9 +1,9 @@
 /*
  * Base for queries that compare an attribute of an object with a second expression evaluated on
  * the same object. Each of the four fits variants fetches the left value and then the right value
- * for one id, and passes both to the subclass's fitsGeneric, which alone decides the match. The
- * cached variants treat a nonexistent object as a non-match, while the uncached ones let every
- * OmeaException escape.
+ * for one id, and passes both to the subclass's fitsGeneric, which decides the match. When a
+ * lookup reports that the object does not exist, all four variants answer with a non-match and
+ * fitsGeneric is not asked. Every other failure of a lookup escapes to the caller.
  */
 package torn.omea.framework.queries;
 
@@ -21,6 +21,16 @@
 import torn.omea.framework.functions.OmeaFunctionModel;
 import torn.omea.utils.QueryUtils;
 
+/**
+ * A query that an object fits when its left and right values satisfy fitsGeneric.
+ *
+ * <p>An object that does not exist has no values to compare, so it does not fit. This holds for
+ * the cached and the uncached variants alike, with or without a tracer.</p>
+ *
+ * <p>A value that cannot be obtained for another reason leaves the answer unknown. The cached
+ * variants then throw OmeaObjectUnavailableException, and the uncached ones pass on whatever
+ * other OmeaException the lookup raised.</p>
+ */
 public abstract class AttributeCompare
     implements Query, Serializable
 {
@@ -47,6 +57,8 @@
 
   /**
    * Receives the left value as a and the right value as b, and either may be null.
+   * Called only after both lookups have returned. A lookup that reports a nonexistent object
+   * makes the query a non-match without this method being asked.
    */
   protected abstract boolean fitsGeneric(final Object a,
 					                               final Object b);
@@ -60,6 +72,7 @@
 
     // If the left lookup throws, the right side is never read. A nonexistent object then gives
     // false rather than an exception, though OmeaObjectUnavailableException still propagates.
+    // The uncached fits gives the same answer for such an object.
     try
     {
       a = left.getCachedResult(context, id);
@@ -75,8 +88,20 @@
  		                  final OmeaObjectId id)
     throws OmeaException
   {
-    final Object a = left.getResult(context, id);
-    final Object b = right.getResult(context, id);
+    final Object a;
+    final Object b;
+
+    // A nonexistent object is a non-match here too, even if it disappears between the two
+    // lookups. Only that one exception is absorbed: any other OmeaException means that the
+    // values could not be fetched, and the caller has to see it.
+    try
+    {
+      a = left.getResult(context, id);
+      b = right.getResult(context, id);
+    }
+      catch ( OmeaObjectDoesNotExistException ex )
+      { return false; }
+
     return fitsGeneric(a, b);
   }
 
@@ -90,6 +115,8 @@
 
     try
     {
+      // The tracer only accompanies the lookups. It does not change the answer for a
+      // nonexistent object.
       a = left.getCachedResult(context, id, tracer);
       b = right.getCachedResult(context, id, tracer);
     }
@@ -104,9 +131,19 @@
 		                  final AccessionTracer tracer)
     throws OmeaException
   {
-    // Same flow as the two-argument fits, with the tracer passed to both lookups.
-    final Object a = left.getResult(context, id, tracer);
-    final Object b = right.getResult(context, id, tracer);
+    final Object a;
+    final Object b;
+
+    // Same flow as the two-argument fits, with the tracer passed to both lookups. A nonexistent
+    // object gives false, and any other OmeaException escapes.
+    try
+    {
+      a = left.getResult(context, id, tracer);
+      b = right.getResult(context, id, tracer);
+    }
+      catch ( OmeaObjectDoesNotExistException ex )
+      { return false; }
+
     return fitsGeneric(a, b);
   }
 
